A native template or banner slot should be able to stay out of the layout until there is an ad to put in it. Today a native template view becomes visible as soon as a load is requested, so a slow or failed load can leave an empty frame on screen. The banner helper never touches visibility, so a screen that starts with its banner hidden has to reveal it by its own means. Let callers ask, for either kind of ad, that the view be shown only once an ad has arrived. Existing calls must behave exactly as they do now.

In refreshAd the first thing that happens is visibility = View.VISIBLE, and the comment above it says so plainly: the view is shown when the request starts, not when an ad arrives. That assignment depends on nothing. If the network is slow, the user looks at a template with no ad in it for that time, and if the load brings no ad, the request has still turned the view on. A layout that declares the template gone to avoid this gets no benefit, because the call undoes it at once.

The banner side has the opposite gap. setupAd builds a request and installs a listener that only overrides onAdFailedToLoad, passing the error to super. It has no part in visibility at all. A screen that wants its banner hidden until it fills cannot simply set its own listener after calling setupAd without replacing this one, so the helper is the right place to offer the choice.

I want one option with the same meaning in both functions: showWhenLoaded. When it is true, the visibility is left as the caller set it until an ad arrives, and then the view becomes visible. The alternative that suggests itself is to hide the view on failure. I prefer not to, because refreshAd can be called again on a view that already holds an ad, and a failed second load would then take a perfectly good ad off the screen. Leaving the visibility alone covers both cases: a hidden view stays hidden, a filled one stays filled. It also avoids the blank frame while the request is in flight, which hiding on failure does not.

The awkward part is refreshAd's signature. onAdLoadSuccess is the last parameter and has a function type, so callers can pass it as a trailing lambda. A Boolean placed after it would break those calls, and one inserted before it would break calls that pass the callback as the second positional argument. So I keep the two-parameter function and give it a sibling in which showWhenLoaded has no default. A call that does not mention the option can only match the old form, and a Boolean in second position can only match the new one. The old form delegates with showWhenLoaded = false, so there is still a single body to maintain.

setupAd takes no arguments today, so a defaulted parameter is enough for Kotlin source. The compiled method would gain a parameter, though, which matters to any Java caller, so @JvmOverloads keeps the no-option form available. The default is false, and in that case the new onAdLoaded override calls super and records that a load has happened, without touching the visibility.

For the native ad, the view should appear after setStyles and setNativeAd have run, inside the forNativeAd handler, so that it never becomes visible ahead of its content. Take a template declared gone and a call of refreshAd(). Under the present lines it goes to VISIBLE before the builder even exists, and the new lines do the same, because showWhenLoaded arrives as false. With refreshAd(showWhenLoaded = true) the same template stays gone through the request, turns VISIBLE right after setNativeAd, and remains gone if no ad is delivered.

The banner needs one more thought. A banner can refresh itself, so onAdLoaded may run many times for one setupAd call. If every load set the view visible, a screen that hides its banner on purpose later would see it come back at the next refresh. The listener therefore remembers whether it has already seen a load, and only the first one shows the view. With setupAd(showWhenLoaded = true) on a gone banner, the first load makes it VISIBLE; if the screen then sets it to GONE, a second load leaves it GONE. With setupAd() neither load changes anything.

The option does not hide anything itself. A view that is visible at the start stays visible, empty or not, so the caller has to declare it gone or invisible first, and I say this in the documentation of both functions. The header comment should mention the option too, and the comment about showing the view at request time has to be qualified, since it is no longer true of every call.

A test should pin down that refreshAd() and refreshAd(true) { } still compile and still show the view immediately, that showWhenLoaded = true leaves a gone template gone until the native ad handler runs, and that a banner is shown on its first load only. One thing still has to be checked on a device: that a banner whose view is gone loads normally with the ad sizes the app uses. I expect it does, since the request goes through loadAd either way.

@@ -2,7 +2,7 @@
  * Two extensions that start Google Mobile Ads loads: refreshAd fills a native template view with a
  * loaded native ad, and setupAd loads a banner into an AdView. In refreshAd, the AdLoader.Builder
  * gets its ad unit, native-ad handler, muted video options and listener before build(), and loadAd
- * runs last.
+ * runs last. With showWhenLoaded, both leave the view's visibility alone until an ad has arrived.
  */
 package com.google.android.ads.util
 
@@ -24,8 +24,28 @@
     isFullScreen: Boolean = false,
     onAdLoadSuccess: (() -> Unit)? = null
 ) {
-    // The view is shown when the request starts, not when an ad arrives.
-    visibility = View.VISIBLE
+    refreshAd(
+        isFullScreen = isFullScreen,
+        showWhenLoaded = false,
+        onAdLoadSuccess = onAdLoadSuccess
+    )
+}
+
+/**
+ * Loads a native ad like the refreshAd above, and lets the caller choose when the view is shown.
+ *
+ * With [showWhenLoaded] true, the visibility stays as it is until an ad has been attached. The view
+ * is not hidden here, so a slot that should start out empty has to be gone or invisible already.
+ */
+fun TemplateView.refreshAd(
+    isFullScreen: Boolean = false,
+    showWhenLoaded: Boolean,
+    onAdLoadSuccess: (() -> Unit)? = null
+) {
+    // Without showWhenLoaded, the view is shown when the request starts, not when an ad arrives.
+    if (!showWhenLoaded) {
+        visibility = View.VISIBLE
+    }
     // isFullScreen picks the ad unit: true uses native_full_ads_id, and false (the default) uses
     // native_video_ads_id.
     val builder = AdLoader.Builder(
@@ -41,6 +61,10 @@
             .build()
         this.setStyles(styles)
         this.setNativeAd(it)
+        // The ad is in place now, so the view never appears without its content.
+        if (showWhenLoaded) {
+            this.visibility = View.VISIBLE
+        }
     }
 
     // Video assets in the native ad start muted.
@@ -65,11 +89,30 @@
     adLoader.loadAd(AdRequest.Builder().build())
 }
 
-fun AdView.setupAd() {
+/**
+ * Loads a banner into this view.
+ *
+ * With [showWhenLoaded] true, the view is made visible when its first ad has loaded. It is not
+ * hidden here, so a slot that should start out empty has to be gone or invisible already.
+ */
+@JvmOverloads
+fun AdView.setupAd(showWhenLoaded: Boolean = false) {
     // A default request with no extra targeting.
     val adRequest = AdRequest.Builder().build()
 
     this.adListener = object : AdListener() {
+        // A banner can refresh itself and load again. Only the first load shows the view, so that
+        // a banner hidden later on stays hidden.
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (showWhenLoaded && !hasLoaded) {
+                this@setupAd.visibility = View.VISIBLE
+            }
+            hasLoaded = true
+        }
+
         override fun onAdFailedToLoad(p0: LoadAdError) {
             super.onAdFailedToLoad(p0)
         }
